Most options in the wallpaper jobs tests are checked in one direction only. The tests show that Fahrenheit, hiding the gauge, putting the text on top, choosing a particle tile, the low-power glow and switching core type each take effect. They do not show that turning the option back off restores what was there before. The hiding test also checks only the first particle and the first text, and never checks its own claim that hidden text keeps its place. Users flip these settings back and forth, so each change should be shown to be reversible, for every part it affects.

The test class drives the wallpaper service through its settings with set, advances time with run, and reads the scene. Most tests change a setting once and assert the new state. readsTheBattery turns fahreinheit on and checks "Temp: 77.0F", but never turns it off. movesAndColoursTheGauge hides the gauge and checks both sprites at 2000, 2000, but never shows them again. sizesAndPlacesTheText moves the text to the top, and particlesDriftUpInTheChosenTile moves the particles to tile 4, but neither test comes back. glowTurnsOffAndShowsTheLowPowerColour ends with the glow red at level 20 and never checks what happens once the low-power effect is switched off. Only spinsTheCoreByTheLevel, followsTheOrientation, hidesParts, loadsEachCoreType and glowTurnsOffAndShowsTheLowPowerColour exercise the way back.

This gap matters because the way back is where a wallpaper like this tends to fail. Hiding is done by moving sprites to 2000, 2000 and texts to alpha 0, not by removing them. So showing them again depends on the service remembering or recomputing each spot and alpha. A toggle that works forwards but leaves the gauge off-screen, or the text stuck at y 1060, after the user changes their mind would pass every test as they stand. I want each reversible option pinned down in both directions, inside the test that already covers that option, so that each test stays about one job.

hidesParts has a second weakness. It does exercise the way back, but it checks only particles().get(0) and texts().get(0). Removing particles has to affect all 25 particles, and removing text has to affect all four texts. A service that hid only the first of each would pass. The comment "Hidden text keeps its place and turns fully transparent" is also only half asserted, because nothing compares the text's position before and after hiding. I will record every text's x and y before hiding and check them while hidden and again once shown. I will also loop the particle and alpha checks over the whole lists.

Several of these checks need to compare an entity against a spot that is read from the scene rather than known in advance. Examples are the gauge's own position before hiding, the temperature text's position before it goes to the top, and each text's position in hidesParts. assertAt is always called here with literal numbers, and I do not want to assume how it takes its arguments. So I will add a small private helper, assertSpot, that takes an IEntity and two floats and compares getX and getY with zero tolerance. Texts, sprites and GlowPoints are all entities, so one helper covers them all. It needs an import of org.andengine.entity.IEntity, which sits between the engine options import and the sprite import.

For Fahrenheit, the last battery broadcast sends 250 tenths. Today the test stops at "Temp: 77.0F". With the new lines, setting fahreinheit to false and running one second should show "Temp: 25.0C", the same 250 tenths in Celsius, while "Battery Level: 100%" and "Status: Charging " stay. I will also send a broadcast with level 42 again and check that the level text follows it back to "Battery Level: 42%". That shows the level text tracks each broadcast rather than latching on the highest value.

For the gauge, I record its x and y just before removeGauge is set to true. After the existing 2000, 2000 checks, I set removeGauge to false, run one second, and expect the gauge back at its recorded spot. I expect the marker back at 337, 185, which the test already names as the spot for the 40 to 49 band. Both should still have the Medium Green colour of 0.196, 0.804, 0.196, because hiding should not undo the colour. Then I send level 90. The marker must leave 337, 185, since 90 is outside the 40 to 49 band. After sending level 42 again it must be back at 337, 185. I do not invent a position for the 90 band. I only assert that the marker is no longer at the 42 spot, which is all the present lines justify.

For the particle tile, every particle starts on tile 1 and "4" moves particle 7 to tile 4. Setting "1" and running one second should put every particle back on tile 1. I loop over all of them rather than picking one, for the same reason as in hidesParts.

For the glow, the test starts at level 100. Before glow is turned off I read the glow sprite's red, green and blue, which is its normal colour. At the end, with the level still at 20 and the glow red at 395, 640, I turn enableLowPowerGlowEffect off and run another eight seconds. The glow should stay at 395, 640 and go back to the recorded colour. I use eight seconds because the existing part of the test needs that long to settle the glow after a change. A shorter wait could catch it mid-transition.

For the text, the scales come from the existing loop: 1.5, 1 and 0.5 for sizes 1, 2 and 3, so the last chosen size leaves the voltage text at 0.5. Before setTextOnTop I record the temperature text's position. Today the test ends with the level text at 394, 1060 and the temperature text at 394, 970. With the new lines, turning setTextOnTop off should return the level text to 394, 350 and the temperature text to its recorded spot. The voltage text's scale should stay 0.5, because moving the text is not supposed to reset its size.

Core types need a separate test. loadsEachCoreType shows that switching type removes the previous type's first-ring sprite, since sprite(unloaded) is null afterwards, and loads new sprites. Returning to Core1 therefore creates fresh Core1 rings. The risk is that the new rings come up in their plain texture colours rather than the colours the user chose. coloursEachPart checks colours only on the type loaded at start. The new test sets core1Color, core2Color and core3Color to Medium Green, Dark Blue and Medium Orange and runs two seconds. It then switches to Core2 and checks that Core2's first ring is green, then switches back to Core1 and checks all three rings. The values 0.196, 0.804, 0.196, then 0, 0, 0.4, then 1, 0.647, 0 are the same that coloursEachPart already uses for those names.

I considered other reversals and left them out. For scalesTheScreenHeight, I do not know the string of the default setScreenYSize value, so I cannot set it back without guessing. For coloursEachPart, undoing a colour would likewise need the default colour names. spinsTheCoreByTheLevel and followsTheOrientation already go both ways. Nothing existing is loosened. Each old assertion stays, and the hidesParts assertions on the first particle and first text become loops that include those same entities.

The edge cases are mostly about timing and identity. I reuse the run lengths that each test already uses after the same setting: one second for the gauge, text, tile and hiding, two for showing again and colours, eight for the glow. Particle checks after showing again only require y above -100, as today, because particles drift and respawn. The glow colour is captured as numbers rather than by keeping the sprite, because this test always looks the glow sprite up again through sprite.

Together these checks require that every option the tests turn on can be turned off again without leaving the scene in a changed state. Where an option hides something, the checks now cover every particle and every text it affects.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import org.andengine.engine.options.ScreenOrientation;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -100,6 +101,19 @@
 		assertEquals("Battery Level: 100%", texts().get(0).getText());
 		assertEquals("Status: Charging ", texts().get(1).getText());
 		assertEquals("Temp: 77.0F", texts().get(3).getText());
+
+		// Turning Fahrenheit off again shows the same 250 tenths as 25.0C, and the texts that do
+		// not depend on the unit stay as they were.
+		set("fahreinheit", false);
+		run(1);
+		assertEquals("Temp: 25.0C", texts().get(3).getText());
+		assertEquals("Battery Level: 100%", texts().get(0).getText());
+		assertEquals("Status: Charging ", texts().get(1).getText());
+
+		// A lower level afterwards is shown as well, so the level text follows each broadcast.
+		battery(42, BatteryManager.BATTERY_STATUS_CHARGING, 250);
+		run(1);
+		assertEquals("Battery Level: 42%", texts().get(0).getText());
 	}
 
 	@Test
@@ -115,12 +129,33 @@
 		assertColour(gauge, 0.196f, 0.804f, 0.196f);
 		assertColour(marker, 0.196f, 0.804f, 0.196f);
 
+		// The gauge's own spot, kept so that showing it again can be checked against it.
+		float gaugeX = gauge.getX();
+		float gaugeY = gauge.getY();
 		set("removeGauge", true);
 		run(1);
 		// Hiding moves both sprites to 2000, 2000, outside the 768 by 1280 camera, instead of
 		// taking them out of the scene.
 		assertAt(gauge, 2000, 2000);
 		assertAt(marker, 2000, 2000);
+
+		set("removeGauge", false);
+		run(1);
+		// Shown again, the gauge returns to its own spot and the marker to the spot for level 42,
+		// both still in the chosen colour.
+		assertSpot(gauge, gaugeX, gaugeY);
+		assertAt(marker, 337, 185);
+		assertColour(gauge, 0.196f, 0.804f, 0.196f);
+		assertColour(marker, 0.196f, 0.804f, 0.196f);
+
+		// Level 90 is outside the 40 to 49 band, so the marker leaves its spot, and level 42 brings
+		// it back.
+		battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		run(1);
+		assertFalse(marker.getX() == 337 && marker.getY() == 185);
+		battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		run(1);
+		assertAt(marker, 337, 185);
 	}
 
 	@Test
@@ -203,9 +238,36 @@
 	}
 
 	@Test
+	public void keepsTheChosenColoursWhenTheCoreTypeChanges() {
+		start(50);
+		set("core1Color", "Medium Green");
+		set("core2Color", "Dark Blue");
+		set("core3Color", "Medium Orange");
+		run(2);
+
+		// A switch removes the old rings and loads new ones, which must take the chosen colours
+		// rather than their plain texture colours.
+		set("setCoreType", "Core2");
+		run(1);
+		assertColour(sprite("gfx/batteryCoreType2.png"), 0.196f, 0.804f, 0.196f);
+
+		// Coming back to Core1 loads its rings anew, and they too must be coloured as chosen.
+		set("setCoreType", "Core1");
+		run(1);
+		assertColour(sprite("gfx/batteryCore.png"), 0.196f, 0.804f, 0.196f);
+		assertColour(sprite("gfx/core2r.png"), 0, 0, 0.4f);
+		assertColour(sprite("gfx/core3r.png"), 1, 0.647f, 0);
+	}
+
+	@Test
 	public void hidesParts() {
 		start(50);
 		String[] hide = { "removeBackground", "removeOuterCore", "removeParticles", "removeText" };
+		// Where each text stands while shown, kept to check that hiding leaves it there.
+		float[][] textSpots = new float[texts().size()][];
+		for (int text = 0; text < textSpots.length; text++) {
+			textSpots[text] = new float[] { texts().get(text).getX(), texts().get(text).getY() };
+		}
 		for (String key : hide) {
 			set(key, true);
 		}
@@ -213,9 +275,15 @@
 		assertAt(sprite("gfx/bground6.png"), 2000, 2000);
 		assertAt(sprite("gfx/outerNew.png"), 2000, 2000);
 		// A hidden particle sits at 0, -100, just outside the y range that visible particles keep.
-		assertAt(particles().get(0), 0, -100);
-		// Hidden text keeps its place and turns fully transparent.
-		assertEquals(0, texts().get(0).getAlpha(), 0);
+		// Every particle is checked, not only the first.
+		for (GlowPoints particle : particles()) {
+			assertAt(particle, 0, -100);
+		}
+		// Hidden text keeps its place and turns fully transparent, and this holds for every text.
+		for (int text = 0; text < textSpots.length; text++) {
+			assertEquals("text " + text, 0, texts().get(text).getAlpha(), 0);
+			assertSpot(texts().get(text), textSpots[text][0], textSpots[text][1]);
+		}
 
 		for (String key : hide) {
 			set(key, false);
@@ -224,8 +292,13 @@
 		// Shown again, each sprite returns to its own spot, and the particles move up from -100.
 		assertAt(sprite("gfx/bground6.png"), 384, 440);
 		assertAt(sprite("gfx/outerNew.png"), 381, 647);
-		assertTrue(particles().get(0).getY() > -100);
-		assertEquals(1, texts().get(0).getAlpha(), 0);
+		for (GlowPoints particle : particles()) {
+			assertTrue(particle.getY() > -100);
+		}
+		for (int text = 0; text < textSpots.length; text++) {
+			assertEquals("text " + text, 1, texts().get(text).getAlpha(), 0);
+			assertSpot(texts().get(text), textSpots[text][0], textSpots[text][1]);
+		}
 	}
 
 	@Test
@@ -245,11 +318,22 @@
 		assertTrue(particles().get(0).getY() > y);
 		// Particle 7 checks that the new tile reached more than the first particle.
 		assertEquals(4, particles().get(7).getCurrentTileIndex());
+
+		// Choosing tile 1 again brings every particle back to the tile it started with.
+		set("setParticleIndex", "1");
+		run(1);
+		for (GlowPoints particle : particles()) {
+			assertEquals(1, particle.getCurrentTileIndex());
+		}
 	}
 
 	@Test
 	public void glowTurnsOffAndShowsTheLowPowerColour() {
 		start(100);
+		// The glow's normal colour at level 100, kept to check that it comes back.
+		float red = sprite("gfx/glow.png").getRed();
+		float green = sprite("gfx/glow.png").getGreen();
+		float blue = sprite("gfx/glow.png").getBlue();
 		set("setCoreCanGlow", false);
 		run(3);
 		// With glow off, the glow is moved away and made fully transparent.
@@ -264,6 +348,13 @@
 		run(8);
 		assertAt(sprite("gfx/glow.png"), 395, 640);
 		assertColour(sprite("gfx/glow.png"), 1, 0, 0);
+
+		// Turning the low-power effect off, with the level still at 20, gives the glow its normal
+		// colour again at the same spot.
+		set("enableLowPowerGlowEffect", false);
+		run(8);
+		assertAt(sprite("gfx/glow.png"), 395, 640);
+		assertColour(sprite("gfx/glow.png"), red, green, blue);
 	}
 
 	@Test
@@ -278,12 +369,23 @@
 			assertEquals(scales[size - 1], texts().get(2).getScaleX(), 0);
 		}
 		assertAt(texts().get(0), 394, 350);
+		// The temperature text's spot at the bottom, kept to check that leaving the top brings it
+		// back.
+		float tempX = texts().get(3).getX();
+		float tempY = texts().get(3).getY();
 
 		set("setTextOnTop", true);
 		run(1);
 		// On top, the level text moves to y 1060 and the temperature text to 970, 90 below it.
 		assertAt(texts().get(0), 394, 1060);
 		assertAt(texts().get(3), 394, 970);
+
+		set("setTextOnTop", false);
+		run(1);
+		// Off the top again, the texts return to their places and keep the last chosen size.
+		assertAt(texts().get(0), 394, 350);
+		assertSpot(texts().get(3), tempX, tempY);
+		assertEquals(0.5f, texts().get(2).getScaleX(), 0);
 	}
 
 	@Test
@@ -361,6 +463,12 @@
 		assertColour(sprite("gfx/bground6.png"), 0.133f, 0.545f, 0.133f);
 	}
 
+	/** Checks that the entity stands exactly at x, y, for spots read from the scene rather than known in advance. */
+	private static void assertSpot(IEntity entity, float x, float y) {
+		assertEquals(x, entity.getX(), 0);
+		assertEquals(y, entity.getY(), 0);
+	}
+
 	/** Waits up to five seconds for the live frame threads to reach the count, then checks it holds. */
 	private static void assertRenderThreads(int expected) throws InterruptedException {
 		// Polls every 10 ms, up to 500 times, because frame threads start and end on their own
